A reply built from a request starts with no product id, no product image and a null reply list. It is also not linked to the comment it answers. Screens that post a reply have to patch the tree by hand, or they show a reply that looks detached until the list reloads. Code that calls size on the reply list of such an item fails. I want a reply created on the device to join its parent right away, carry the parent's product details, and be removable again if posting fails.

The model binds a comment and its replies from JSON. The replies sit in subComments, a list of the same type, so the data forms a tree. There are two ways to build an item. Gson uses the empty constructor. The QAReq constructor is for a comment the user has just written. It sets id to 0, builds the user from CurrentUser, takes the text from getCommentContent and stamps createdAt in whole seconds. Its javadoc says productId, likeCount, liked, productImage and subComments stay at 0, false or null. The class comment says the same: every field other than id, user, content and createdAt keeps its Java default.

That null subComments is the real gap. The tab dialog adapter reads getSubComments().size() to decide whether to show the reply count. The code that builds a comment by hand works around this by calling setSubComments(new ArrayList<>()) itself. The reply dialog instead sets the parent id on the request and then calls new DetailCommentItem(request). So the resulting item has a null list, productId 0 and no product image, and nothing adds it to parentComment's subComments. Every caller has to remember these steps, and the request path skips all of them.

First, the QAReq constructor should start subComments as an empty ArrayList. That is the same value the hand-built path already sets, so both ways of making a fresh local comment agree. The only change a caller sees is that getSubComments() on such an item now gives an empty list instead of null. No caller can depend on the null, since anything that read it would have failed. Both the constructor's javadoc and the class comment say subComments stays null, so both need rewording to match.

Second, I want an overload that takes the parent as well as the request. It delegates to the QAReq constructor with this(qaReq). It then copies productId and productImage from the parent, because a reply belongs to the same product as the comment it answers. Finally it appends itself to the parent's replies. I considered reading the parent id from the request. But the model has no parent field to store it in, and the request only shows a setter for it. The parent object is what the dialog already holds in parentComment, so taking it directly is simpler and avoids a lookup.

The append goes through a small public method, addSubComment. It creates the list when it is null and then adds the reply at the end. A comment read by Gson with no sub_comments key has a null list. One handed to setSubComments(null) does too. Both can still take a reply this way. I put the reply at the end rather than the front because the file gives no sign of the order the server uses. Appending changes nothing about the order of the existing entries.

Third, getSubCommentCount returns the number of direct replies and treats null as zero. The adapter currently decides visibility with getSubComments().size() > 1, which fails on a null list. The new accessor gives callers a safe way to ask the same thing. It only counts direct children, not replies to replies. I say so in its comment so nobody assumes a deep count.

Fourth, removeSubComment covers the failure path. If the parent overload attaches a reply right away and the request then fails, the screen needs to take it back out. The class does not override equals, so List.remove matches by identity. That is exactly what I want: only the very object that was attached gets removed, even if another reply has identical text. The method returns false when the list is null or the reply is not in it, and true when something was removed. That mirrors List.remove and lets the caller know whether to refresh the view.

A few edge cases need care. The parent overload dereferences parent, so a null parent throws a NullPointerException. I would rather document that than quietly build an orphan, since the overload exists to attach. addSubComment does not reject a null reply. The adapters would fail on it later, so the comment says callers pass a real item. If someone passes an unmodifiable list to setSubComments, add and remove would throw UnsupportedOperationException. Gson builds an ArrayList for a List field and the local paths use ArrayList, so this probably never comes up, but it is worth remembering. likeCount and liked still start at 0 and false in the new overload. That is right for a reply nobody has seen yet.

Leaking this from the constructor into the parent's list happens as the last statement, after every field is set. So anyone who reads the parent's replies sees a fully built item. The reply's own subComments is already an empty list by then, which means a reply can itself take replies.

Here is an example. Take a parent with productId 42, productImage "a.jpg" and two replies. The current code, new DetailCommentItem(req), gives an item with productId 0, productImage null and subComments null. The parent still has two replies, and calling getSubComments().size() on the new item throws. With new DetailCommentItem(req, parent), the reply has productId 42, productImage "a.jpg" and an empty subComments list. The parent now holds three replies, with the new one last, so getSubCommentCount() on the parent returns 3. A later parent.removeSubComment(reply) returns true and brings the count back to 2. A second call returns false.

The timestamp logic does not change. A clock reading of 1700000000999 milliseconds still gives createdAt 1700000000, because the truncating division by 1000 is untouched. The adapters multiply by 1000L to display it, as before.

Nothing here touches a serialized name or field type, so the JSON exchanged with the server and anything cached from it stays the same. The only new import is java.util.ArrayList, from the standard library. All existing getters and setters keep their signatures, so the subclass that adds sticky-header behaviour and every adapter compile as they do now.

Tests should check several things. The QAReq constructor yields a non-null empty list. The parent overload copies productId and productImage and attaches the reply at the end of a list that already has entries. It also attaches to a parent whose list starts as null. getSubCommentCount returns 0 for a null list and the right size otherwise. removeSubComment returns true once and false on a second call. It also returns false on a parent with a null list, and it leaves a different reply with the same content in place.

@@ -2,13 +2,16 @@
  * Holds one comment as Gson reads it from JSON, with each field bound to its @SerializedName key
  * and subComments nesting further items of the same type, so replies form a tree. The no-argument
  * constructor serves Gson. The QAReq constructor builds an item from the current user and a
- * request instead, filling only id, user, content and createdAt and leaving every other field at
- * its Java default.
+ * request instead, filling id, user, content and createdAt and starting with an empty subComments
+ * list, while every other field keeps its Java default. A second constructor also takes the parent
+ * comment, copies its productId and productImage and appends the new item to the parent's
+ * subComments, so a reply posted locally joins the tree at once.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Leaves productId, likeCount, liked, productImage and subComments at 0, false or null, so
-     * callers must not expect them filled.
+     * Leaves productId, likeCount, liked and productImage at 0, false or null, so callers must not
+     * expect them filled. subComments starts as an empty list, so replies can be appended to the
+     * item straight away.
      */
     public DetailCommentItem(QAReq qaReq) {
         this.id = 0;
@@ -50,6 +54,19 @@
         // Epoch milliseconds divided by 1000 with integer truncation, so the value is in whole
         // seconds: 5,999 ms gives 5.
         this.createdAt = new Date().getTime() / 1000;
+        this.subComments = new ArrayList<>();
+    }
+
+    /**
+     * Builds a reply like the QAReq constructor does, then copies productId and productImage from
+     * parent and appends the new item to the end of parent's subComments, creating that list when
+     * it is null. parent must not be null. likeCount and liked stay at 0 and false.
+     */
+    public DetailCommentItem(QAReq qaReq, DetailCommentItem parent) {
+        this(qaReq);
+        this.productId = parent.productId;
+        this.productImage = parent.productImage;
+        parent.addSubComment(this);
     }
 
     public String getContent() {
@@ -78,6 +95,14 @@
 
     public List<DetailCommentItem> getSubComments() {
         return subComments;
+    }
+
+    /**
+     * Returns the number of direct replies, counting a null subComments as zero. Replies to
+     * replies are not counted.
+     */
+    public int getSubCommentCount() {
+        return subComments == null ? 0 : subComments.size();
     }
 
     public DetailCommentItemUser getUser() {
@@ -120,7 +145,30 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends reply to the end of subComments, creating the list first when it is null, so an item
+     * read by Gson without a sub_comments key can still take replies. reply should not be null.
+     */
+    public void addSubComment(DetailCommentItem reply) {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(reply);
+    }
+
     public void setUser(DetailCommentItemUser user) {
         this.user = user;
     }
+
+    /**
+     * Removes reply from subComments, matching the same object, for example to take back a reply
+     * whose posting failed. Returns true when it was removed and false when subComments is null or
+     * does not hold it.
+     */
+    public boolean removeSubComment(DetailCommentItem reply) {
+        if (subComments == null) {
+            return false;
+        }
+        return subComments.remove(reply);
+    }
 }
